When a list row is reused for another post, the first image's new height is written straight into its layout params field. Nothing asks the row to lay out again, so a reused row can keep the previous post's image height. A row whose post has no images also keeps the old image and any pending load. Each reused row should show exactly the current post's image state.

In getView the image branch reads `holder.ivBigImage.getLayoutParams()` and assigns `entity.getHeight() / 2` to its `height` field. That changes the object but does not call `requestLayout`. When the ListView gets back the same `convertView` it passed in, it remeasures the row only if a layout has been requested. So whether the new height takes effect depends on whether some other call happens to request a layout. `setVisibility(View.VISIBLE)` does so only when the view was hidden before. `setText` on the text views does so only in some cases. Take a row that showed a post with height 1080, so the image was 540px tall, and is then reused for a post with height 600. The field becomes 300, but the image can still be measured at 540.

The fix is to assign the modified params back through `setLayoutParams`. That call requests a layout, so the row is measured again with the new height every time. The `height / 2` rule and its comment stay as they are, so 1080 still gives 540. I could instead call `requestLayout()` after setting the field. Setting the params back is the usual idiom and makes the intent plain, so I prefer it.

The hidden branch has a related staleness problem. When a row that was loading post A's image is reused for post B with an empty `image_list`, the view is only set to GONE. The load for A's URL keeps running and lands in the hidden view, and the old bitmap stays referenced by a row that shows nothing. I cancel the display task on that view through the shared ImageLoader and clear its drawable before hiding it. When the row is later reused for a post with images, `displayImage` starts from an empty view. What it shows while loading probably depends on `optionBoutique`.

Callers see nothing new. The constructor, `getCount` and the other overrides stay the same, and posts with images still show `images[0]`. A test should bind a row for a post with height 1080, then rebind the same view for height 600, and check that after layout the image is 300px tall. A second check should bind a post with images, then one with an empty array, and check that the image view is GONE and has no drawable.

@@ -81,9 +81,17 @@
 			// post's state. An entity height of 1080 gives a 540px image.
 			holder.ivBigImage.setVisibility(View.VISIBLE);
 			// 高度为屏幕宽度的一半
-			holder.ivBigImage.getLayoutParams().height = entity.getHeight() / 2;
+			// The params are set back so that a recycled row is measured again with the new
+			// height; changing the field alone does not request a layout.
+			ViewGroup.LayoutParams params = holder.ivBigImage.getLayoutParams();
+			params.height = entity.getHeight() / 2;
+			holder.ivBigImage.setLayoutParams(params);
 			imageLoader.displayImage(images[0], holder.ivBigImage, MainTabActivity.optionBoutique);
 		} else {
+			// A load started for the row's previous post must not finish into this row, and the
+			// hidden view should not keep holding the previous post's image.
+			imageLoader.cancelDisplayTask(holder.ivBigImage);
+			holder.ivBigImage.setImageDrawable(null);
 			holder.ivBigImage.setVisibility(View.GONE);
 		}
 
